The screen-level test helpers only ever see one Compose root per window. When an activity's window holds two, for example a Compose header beside a Compose form, or a ComposeView hosted inside another Compose tree, reading texts leaves out everything in the second root, tapping its text fails as if the text were missing, and its fields cannot be typed into. Reading, tapping and typing on an activity should cover every Compose root in its window, and tests need the same reach for dialogs. Anything that works on a single root today must keep working unchanged.

The limit starts in `findRoot`. It returns `v` as soon as `v` is a `RootForTest`, and otherwise it goes through the children and returns the first hit. Its own comment admits that in a window holding two Compose roots only the first is ever returned. `Activity.texts`, `Activity.click` and `Activity.typeInto` all go through `rootNode()`, which takes that single result, so each of them is blind to the rest of the window.

Take an activity whose window holds two sibling Compose roots, where the first shows only the text "Profile" and the second shows only a clickable "Save". Today `texts()` gives a list with just "Profile", and `click("Save")` fails with `no "Save" in [Profile]`. That message is misleading, because the text is on the screen and the helper simply never looked there. A test asserting that some text is absent is worse off, since it can pass while the text sits in the second root.

The early return hides a second case. An `AndroidView` inside a Compose screen can host its own `ComposeView`, which puts one root below another in the view tree. Stopping at the first `RootForTest` means the inner root is never reached, even by a caller willing to search further. The new search therefore has to continue into the children of a root it has already found. The inner root has its own semantics owner, so its nodes should not also turn up in the outer tree and be counted twice.

I add `findRoots`, which collects every root at or below a view in pre-order, and I define `findRoot` as its first element. Pre-order puts a view ahead of its children and earlier children ahead of later ones, which is the order in which the present search meets them, so `findRoot` still returns the same root, or null when there is none. The cost is that it now walks the whole view tree instead of stopping early, and I accept that for test code working on small trees.

Changing `rootNode()` to return a list would be the shortest route, but it would break every test that treats its result as a single `SemanticsNode`, and there are probably some. I keep both `rootNode()` functions and `dialogRootNode()` as they are and put plural counterparts beside them. Joining the trees under one artificial parent node is no alternative either, because a `SemanticsNode` belongs to its owner and is not something a test helper should construct.

With the plural form returning a `List<SemanticsNode>`, the actions need to work on that list. I move the bodies of `click` and `typeInto` to list receivers and let the `SemanticsNode` versions pass `listOf(this)`. For one node, `flatMap { it.all() }` yields the same nodes in the same order as `all()`, so existing single-tree calls match the same text and pick the same field. This also avoids two copies of the matching rule that could drift apart.

A loop in `Activity.click` that tries each root and catches the failure would be a poor substitute. The error would then list the texts of whichever root came last, and a failure thrown by the tapped handler itself could be mistaken for a missing text. Searching the combined list keeps one lookup and one error, and `texts()` inside that message now resolves to the list version, so a real miss reports everything that is on the screen.

In the example, `texts()` now gives "Profile" followed by "Save", and `click("Save")` finds its match in the second tree. For typing, suppose each root holds one field. Today `typeInto(1, "x")` on the activity throws `IndexOutOfBoundsException`, because the list of fields has a single entry. Afterwards, index 1 is the field in the second root, while index 0 still means the field in the first. Indexes that are valid today keep their meaning because the first root's fields are always counted first.

Two consequences deserve stating. On a window with several roots `Activity.texts` returns a longer list, so a test comparing the exact list for such a screen would have to be updated. When the same text appears in both roots, the first root's match wins, even if only the second one is clickable. That extends the existing rule that the first match in pre-order wins, and a test that needs the other one can call `click` on the particular entry of `rootNodes()`.

A window without any Compose content still has to fail clearly. `findRoots` gives an empty list there, and an empty list passed on would make `texts()` return nothing and let an absence check pass without having looked at anything. `View.rootNodes` therefore raises the same "no compose root" error as `rootNode()`. I do not filter by visibility, since the present search does not either, so the contents of a hidden view's root are read as well if that view has been composed.

A test should host two `ComposeView`s in one activity and pin down the order of the texts, a tap on a button in the second, and typing into field 1. A second test should nest a `ComposeView` through `AndroidView` and check that its text appears exactly once. It is also worth asserting that `findRoot` equals the first entry of `findRoots`, that a view tree without Compose still raises the error, and that `dialogRootNodes()` finds both roots of a dialog containing two.

@@ -1,7 +1,7 @@
 /*
  * Lets Robolectric tests drive Compose UI without the compose ui-test library. The helpers advance
- * the main looper, find the Compose root inside a view tree, and walk its unmerged semantics tree
- * to read texts, tap clickable nodes and type into fields. Every action idles the looper
+ * the main looper, find the Compose roots inside a view tree, and walk their unmerged semantics
+ * trees to read texts, tap clickable nodes and type into fields. Every action idles the looper
  * afterwards, so the next read sees the recomposed state.
  */
 package com.pelvito.app
@@ -38,12 +38,17 @@
 /** A string resource as the screens show it (the .cvr pads some values with spaces). */
 fun str(res: StringResource): String = runBlocking { getString(res) }.trim()
 
-fun findRoot(v: View): RootForTest? {
-    if (v is RootForTest) return v
-    // A depth-first search that returns the first RootForTest found. In a window holding two
-    // Compose roots, only the first is ever returned.
-    if (v is ViewGroup) for (i in 0 until v.childCount) findRoot(v.getChildAt(i))?.let { return it }
-    return null
+/** The first Compose root at or below [v], or null when there is none. */
+fun findRoot(v: View): RootForTest? = findRoots(v).firstOrNull()
+
+/**
+ * Every Compose root at or below [v], in pre-order. The search goes on below a root it has found,
+ * because an AndroidView inside a Compose screen can host another ComposeView.
+ */
+fun findRoots(v: View): List<RootForTest> {
+    val own: List<RootForTest> = if (v is RootForTest) listOf(v) else emptyList()
+    if (v !is ViewGroup) return own
+    return own + (0 until v.childCount).flatMap { findRoots(v.getChildAt(it)) }
 }
 
 /**
@@ -55,8 +60,22 @@
 
 fun Activity.rootNode(): SemanticsNode = window.decorView.rootNode()
 
-/** The latest dialog's semantics root. */
+/**
+ * The semantics root of every Compose root under this view, in the order of [findRoots]. Fails
+ * when there is none, so that a check for an absent text cannot pass on an empty list.
+ */
+fun View.rootNodes(): List<SemanticsNode> =
+    findRoots(this).map { it.semanticsOwner.unmergedRootSemanticsNode }
+        .ifEmpty { error("no compose root") }
+
+fun Activity.rootNodes(): List<SemanticsNode> = window.decorView.rootNodes()
+
+/** The latest dialog's semantics root (the first one, if its window holds several). */
 fun dialogRootNode(): SemanticsNode = ShadowDialog.getLatestDialog().window!!.decorView.rootNode()
+
+/** All semantics roots in the latest dialog's window. */
+fun dialogRootNodes(): List<SemanticsNode> =
+    ShadowDialog.getLatestDialog().window!!.decorView.rootNodes()
 
 /**
  * Builds a pre-order list: the node first, then each child's subtree in order.
@@ -70,16 +89,23 @@
 fun SemanticsNode.texts(): List<String> =
     all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trim() } }
 
+/** The texts of all these trees, one tree after the other. */
+fun List<SemanticsNode>.texts(): List<String> = flatMap { it.texts() }
+
+/** The texts of every Compose root in the activity's window. */
 fun Activity.texts(): List<String> {
     idle()
-    return rootNode().texts()
+    return rootNodes().texts()
 }
 
 /** Taps the nearest clickable node holding [text] (the text itself or an ancestor). */
-fun SemanticsNode.click(text: String) {
-    // Matches a whole trimmed segment equal to text, not a substring. The first match in pre-order
-    // wins.
-    var node: SemanticsNode? = all().firstOrNull { n ->
+fun SemanticsNode.click(text: String) = listOf(this).click(text)
+
+/** The same tap, looking for [text] in all these trees. */
+fun List<SemanticsNode>.click(text: String) {
+    // Matches a whole trimmed segment equal to text, not a substring. The trees are searched one
+    // after the other, each in pre-order, and the first match wins.
+    var node: SemanticsNode? = flatMap { it.all() }.firstOrNull { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text }
     }
         ?: error("no \"$text\" in ${texts()}")
@@ -90,16 +116,20 @@
     idle()
 }
 
-fun Activity.click(text: String) = rootNode().click(text)
+fun Activity.click(text: String) = rootNodes().click(text)
 
 /** Types [value] into the [index]th text field under this node. */
-fun SemanticsNode.typeInto(index: Int, value: String) {
+fun SemanticsNode.typeInto(index: Int, value: String) = listOf(this).typeInto(index, value)
+
+/** Types [value] into the [index]th text field of all these trees. */
+fun List<SemanticsNode>.typeInto(index: Int, value: String) {
     // Fields are counted in pre-order by their SetText action, so index 0 is the first editable
-    // field in the tree. An index past the end throws IndexOutOfBoundsException.
-    val fields = all().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    // field in the first tree that has one. The count runs on from one tree to the next. An index
+    // past the end throws IndexOutOfBoundsException.
+    val fields = flatMap { it.all() }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
     fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     idle()
 }
 
-/** Types [value] into the [index]th text field of the screen. */
-fun Activity.typeInto(index: Int, value: String) = rootNode().typeInto(index, value)
+/** Types [value] into the [index]th text field of the screen, counted across its Compose roots. */
+fun Activity.typeInto(index: Int, value: String) = rootNodes().typeInto(index, value)
